The main-tab navigation tests repeat the same low-level expressions again and again. The home-buttons test builds the screen with the same device-checked setup that the shared tab helper already does. The loop spells out the tab bar's visibility lookup three times and a cast-and-read of a label's colour three more times. The recreate test counts visible children with an inline loop.

This makes the assertions hard to read as statements about the screen, and a change to the setup must be made in two places. The checks should read plainly and stay just as strict as they are now.

There are two separate ways of opening the main screen today. The shared helper openTab sets AppDroid's deviceChecked flag and calls Robolectric.buildActivity(MainTabActivity.class).setup(). After that it waits for the built-in paper import and switches tabs. The home-buttons test repeats the first two steps word for word and then waits on record_list instead. If the device-check precondition or the way the activity is built ever changes, both copies have to change together. Nothing in the code makes sure that happens.

The loop in the home-buttons test reads the tab bar's visibility in three places: before the click, after it, and once more after the loop. Each time it writes a.findViewById(R.id.tab_layout).getVisibility(). The label colour is read three times with ((TextView) a.findViewById(id)).getCurrentTextColor(). The casts and nested calls hide what each assertion means, which is "the bar is hidden", "this label is highlighted" or "home's label is not highlighted". The recreate test has the same problem on a smaller scale. Its five-line loop that counts VISIBLE children is really just "how many children are visible".

I want to pull the common setup into one private helper that sets deviceChecked and returns the set-up controller. openTab then calls it before its own wait and tab switch, and the home-buttons test calls it and takes get(). The waits stay where they are, because they differ. openTab waits for the BuiltInImported preference, and the home test waits for record_list to appear. Merging the waits would change what each test waits on, so the helper stops right after setup.

I considered letting the home test call openTab with some "home" id instead. I don't do that. openTab clicks a tab and runs executePendingTransactions, which would leave the screen on a tab rather than on home. The home test needs home first. A narrower helper is the honest common part.

For the repeated reads I want three small static helpers. tabBarVisibility(a) returns the tab_layout visibility. labelColor(a, id) returns a label's current text colour. visibleChildCount(group) counts children whose visibility is View.VISIBLE. They take the activity or group as a parameter, so they work both in the loop and after the recreate. They are private, because the other test classes only rely on openTab, and that keeps its name, signature and return value. OralTest keeps the controller it gets back, and PaperTest and PracticeTest call get() on it. All three still receive a set-up controller with deviceChecked set, the import awaited and the tab applied, exactly as before.

None of the checks get weaker. Every assertEquals and assertTrue keeps its expected value and compares the same quantity, only through a named helper. For example, the oral-practice row uses R.id.tv_oral_practice as tab[1]. Today that assertion compares press with ((TextView) a.findViewById(R.id.tv_oral_practice)).getCurrentTextColor(). Afterwards it compares press with labelColor(a, R.id.tv_oral_practice). The helper evaluates the same cast and call, so the int is identical. Likewise assertTrue(press != labelColor(a, R.id.tv_home_lay)) is the same inequality. The comments inside the loop about the bar hiding and the pressed colour moving stay true, so they stay.

Take a recreated screen whose content_view holds three children, with the oral tab VISIBLE and the other two GONE. Today the loop adds 1 for the first child and 0 for the others, so shown is 1 and the assertion passes. visibleChildCount(content) walks the same indices 0 to 2 with the same comparison and also returns 1. Suppose the rebuilt activity wrongly added a second wrong-topic view left VISIBLE. Then both forms would yield 2 and fail, and the separate child-count assertion of 3 would fail too. The helper keeps that sensitivity.

There are a couple of edge cases to check. The lambda in waitFor still captures a, and a is still assigned once from openMain().get(), so it stays effectively final. tabBarVisibility relies on findViewById's generic return being read as a View, just as the inline call does now. No new imports are needed, because TextView, ViewGroup and View are already imported and the helpers use nothing else. The class header comment describes openTab's behaviour, and that does not change.

After the change, a reader sees the setup once, and each assertion reads as a statement about the tab bar, a label or the content. The helpers stay small enough that a failure still points at the exact value compared. The tests themselves pin down the same things as before: the bar hides on home and shows on a tab, the highlight follows the opened tab and returns to home on back, and a recreated screen keeps exactly three tab views with one visible.

@@ -27,8 +27,7 @@
 
     /** The main screen after login, its built-in paper imported, on the given tab (device checked). */
     public static ActivityController<MainTabActivity> openTab(int tabId) {
-        AppDroid.getInstance().deviceChecked = true;
-        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        ActivityController<MainTabActivity> main = openMain();
         waitFor(() -> SPDBHelper.getInstance().getBoolean("BuiltInImported", false));
         main.get().tabClick(tabId);
         // executePendingTransactions applies the tab switch at once, so callers can read the tab's
@@ -37,11 +36,16 @@
         return main;
     }
 
+    /** The main screen right after setup, with the device check already passed. */
+    private static ActivityController<MainTabActivity> openMain() {
+        AppDroid.getInstance().deviceChecked = true;
+        return Robolectric.buildActivity(MainTabActivity.class).setup();
+    }
+
     @Test
     public void homeButtonsOpenTheirTabsAndBackReturnsHome() {
         loginNewUser(false);
-        AppDroid.getInstance().deviceChecked = true;
-        MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity a = openMain().get();
         waitFor(() -> a.findViewById(R.id.record_list) != null);
         // home's own view; its buttons share the tabs' ids
         View home = ((ViewGroup) a.findViewById(R.id.content_view)).getChildAt(0);
@@ -52,19 +56,19 @@
                 {R.id.oral_practice_lay, R.id.tv_oral_practice}, {R.id.wrong_topic_lay, R.id.tv_wrong_topic}};
         for (int[] tab : tabs) {
             // The tab bar is hidden while home shows and must become visible once a tab opens.
-            assertEquals(View.GONE, a.findViewById(R.id.tab_layout).getVisibility());
+            assertEquals(View.GONE, tabBarVisibility(a));
             home.findViewById(tab[0]).performClick();
             waitFor(() -> true);
-            assertEquals(View.VISIBLE, a.findViewById(R.id.tab_layout).getVisibility());
+            assertEquals(View.VISIBLE, tabBarVisibility(a));
             // The opened tab's label takes the pressed colour while home's label loses it; after
             // back, home's label has it again.
-            assertEquals(press, ((TextView) a.findViewById(tab[1])).getCurrentTextColor());
-            assertTrue(press != ((TextView) a.findViewById(R.id.tv_home_lay)).getCurrentTextColor());
+            assertEquals(press, labelColor(a, tab[1]));
+            assertTrue(press != labelColor(a, R.id.tv_home_lay));
             a.onBackPressed();
             waitFor(() -> true);
-            assertEquals(press, ((TextView) a.findViewById(R.id.tv_home_lay)).getCurrentTextColor());
+            assertEquals(press, labelColor(a, R.id.tv_home_lay));
         }
-        assertEquals(View.GONE, a.findViewById(R.id.tab_layout).getVisibility());
+        assertEquals(View.GONE, tabBarVisibility(a));
     }
 
     @Test
@@ -80,10 +84,25 @@
         main.get().tabClick(R.id.oral_practice_lay);
         waitFor(() -> true);
         assertEquals(3, content.getChildCount());
+        assertEquals(1, visibleChildCount(content));
+    }
+
+    /** Visibility of the tab bar, which hides while home shows. */
+    private static int tabBarVisibility(MainTabActivity a) {
+        return a.findViewById(R.id.tab_layout).getVisibility();
+    }
+
+    /** Current colour of the label with the given id; the pressed colour marks the highlighted tab. */
+    private static int labelColor(MainTabActivity a, int labelId) {
+        return ((TextView) a.findViewById(labelId)).getCurrentTextColor();
+    }
+
+    /** How many direct children of the group are visible. */
+    private static int visibleChildCount(ViewGroup group) {
         int shown = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            shown += group.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
-        assertEquals(1, shown);
+        return shown;
     }
 }
